The reorder tests only ever drag the second row onto the first. Nothing checks a row dragged downwards, a row dropped back where it was picked up, or a row carried over another and brought back. On the route map only the first marker is compared with its stop, so a second stop drawn in the wrong place would go unnoticed. I want the reorder screen's drag handling covered in both directions and for the "no real move" gestures, and the map checked stop by stop in the new order. These are the gestures couriers actually make while sorting a run sheet.

The reorder tests drive the fragment the way the list's drag-and-drop would. `dragSecondRowOntoFirst` calls `onDragViewStart(1)`, `onDragDropViewMoved(1, 0)` and `onDragViewDown(0)`, then waits for server calls. The stored order is read back through `storedOrder`, which lists docket numbers from `getDocketsOutForDeliverySequenceWise`. Every drag the tests simulate is that one gesture: the lower row lifted onto the upper one. The first test does it once and the second test does it twice.

That leaves a gap. A courier sorting a run sheet drags rows down as often as up. The fragment probably works out the new sequence from the indexes it is given, and a swap computed from (1, 0) is not proof that (0, 1) gives the same swap. An off-by-one in the downward direction, such as inserting after the target instead of at it, would pass every current test. With a two-docket run sheet, before = [A, B]. Dragging row 0 onto row 1 should store [B, A]. Today nothing asserts that.

Two gestures should not change the order at all, and neither is exercised. The first is picking a row up and dropping it in place. The second is carrying a row over its neighbour and back before letting go. In the second case the fragment sees two moves, (1, 0) then (0, 1), followed by a drop at 1. If it persists on each move without folding them together, or persists only the first move, the stored order ends up [B, A] where the courier expects [A, B]. These are easy ways to lose a route's order without anyone noticing, so they deserve their own cases.

The map check in `theLastDocketDraggedToTheTopIsDeliveredFirst` is also thinner than its comment. The comment says there is a marker at each stop's consignee location and then the camera, and the test asserts three drawn items. Only `drawn.get(0)` is compared with a consignee location, the one for `after.get(0)`. With two stops and three drawn items, `drawn.get(1)` is the second stop's marker. If the map drew the old first stop twice, or drew the second stop at the first stop's coordinates, the test would still pass. I add the matching assertion for `after.get(1)` against `drawn.get(1)`.

Comparing two markers means parsing two consignee locations. The current inline code splits `consigneeGeoLocation` on a comma and builds a `LatLng` from the two parts. Repeating that twice in a row would be noisy, so I move it into a small `consigneeLocation` helper that takes a docket number. It has to be an instance method because it goes through the `app` rule field, exactly as the inline code does. The parsing itself stays the same. I reword the map comment to say the markers come in the new order, since that is now what is checked.

For the drags, the code already points towards a general `drag(reorder, from, to)`. The existing helper is that method with the arguments fixed, and its Javadoc says "the second row picked up and dropped on the first". I keep `dragSecondRowOntoFirst` as a one-line delegate to `drag(reorder, 1, 0)`. The two existing tests read well with it and keep their drag calls unchanged. The new helper sends the same calls in the same order and waits for server calls the same way. One difference: when `from == to` it skips `onDragDropViewMoved`. A list that never left its slot probably reports no move at all, and simulating a move from 1 to 1 would test a callback sequence the real list likely never produces.

I considered writing every new case inline with raw callback calls, but that would repeat the four-line sequence in each test and hide which gesture is meant. The carried-over-and-back case is the exception. It is not a single from/to drag, so it lists its callbacks inline: start at 1, moved (1, 0), moved (0, 1), down at 1. The test name says what the gesture is. Stretching `drag` to take a path of moves would buy nothing for one case.

That gives three new tests. `theFirstDocketDraggedDownIsDeliveredSecond` opens the run sheet, records `before`, drags 0 onto 1, and asserts that `after.get(0)` is `before.get(1)` and `after.get(1)` is `before.get(0)`. These are the same two assertions as the upward test, which states plainly that both directions give the same swap on a two-row sheet. `aRowDroppedWhereItWasPickedUpKeepsTheOrder` drags 1 onto 1 and asserts the stored order equals `before`. `aRowCarriedOverAnotherAndBackKeepsTheOrder` does the inline sequence and asserts the same.

All three reuse `openRunSheet` and `openReorder` unchanged. `openRunSheet` waits until the stored run sheet has two dockets, and `openReorder` waits until the reorder list's adapter shows two rows. So indexes 0 and 1 are always valid by the time any drag starts, and `before` always has two entries to compare against.

On the worked examples. For a stored [A, B], `drag(reorder, 0, 1)` sends start 0, moved (0, 1), down 1. The test expects storage [B, A]. `drag(reorder, 1, 1)` sends start 1 and down 1 with no move, and the test expects [A, B]. The map test with the upward drag expects markers at B's consignee location and then A's, where before it only pinned B's.

I keep the new tests away from the map and the confirm button. The first test already covers the path from map to confirm to run sheet. These cases are about what the drag stores, so `storedOrder` is the right thing to read. Asserting on stored order directly also keeps a failure pointed at the drag handling rather than at map loading. The back-press test is untouched. It stubs the AsyncTask executor, and none of the new tests depend on that.

No names other code might use change. `dragSecondRowOntoFirst`, `openRunSheet`, `openReorder` and `storedOrder` keep their signatures and behaviour, and nothing outside this test class should call them anyway. No new imports are needed, because `LatLng` and `MarkerOptions` are already imported. The changed assertions in the first test are strictly stronger. Both markers are now pinned, and the marker-count check stays as it is.

One thing still has to be checked when running these: whether the fragment tolerates an `onDragViewDown` without any preceding `onDragDropViewMoved`. If the real list always reports at least one move, the in-place case would need to send a (1, 1) move instead. A test that fails there would itself be telling us the fragment breaks on a tap-and-release.

@@ -46,11 +46,11 @@
         reorder.getView().findViewById(R.id.layout_map_view).performClick();
         AppSession.waitForServerCalls();
         RerouteDocketOutForDeliveryFragment map = (RerouteDocketOutForDeliveryFragment) dashboard.getSupportFragmentManager().findFragmentById(R.id.content_dashboard);
-        // A marker at each stop's consignee location, the new first stop first; then the camera.
+        // A marker at each stop's consignee location, in the new order; then the camera.
         List<Object> drawn = What3WordsGeoTagTest.readyMap(map);
         assertEquals(3, drawn.size());
-        String[] first = app.store().findDocket(after.get(0)).consigneeGeoLocation.split(",");
-        assertEquals(new LatLng(Double.parseDouble(first[0]), Double.parseDouble(first[1])), ((MarkerOptions) drawn.get(0)).getPosition());
+        assertEquals(consigneeLocation(after.get(0)), ((MarkerOptions) drawn.get(0)).getPosition());
+        assertEquals(consigneeLocation(after.get(1)), ((MarkerOptions) drawn.get(1)).getPosition());
         map.getView().findViewById(R.id.yes_button).performClick();
         AppSession.waitForServerCalls();
         DocketOutForDeliveryListFragmentV2 shown = (DocketOutForDeliveryListFragmentV2) dashboard.getSupportFragmentManager().findFragmentById(R.id.content_dashboard);
@@ -68,6 +68,50 @@
         // The second row dropped on the first, and then the same again: back to the first order.
         dragSecondRowOntoFirst(reorder);
         dragSecondRowOntoFirst(reorder);
+
+        assertEquals(before, storedOrder(dashboard));
+    }
+
+    @Test
+    public void theFirstDocketDraggedDownIsDeliveredSecond() {
+        DashboardActivity dashboard = app.loginToDashboard(AppSession.PHONE, AppSession.SECURE_CODE);
+        DocketOutForDeliveryListFragmentV2 runSheet = openRunSheet(dashboard);
+        List<String> before = storedOrder(dashboard);
+
+        DocketOutForDeliveryListFragment reorder = openReorder(dashboard, runSheet);
+        // The first row picked up and dropped on the second: the same swap, from the other end.
+        drag(reorder, 0, 1);
+
+        List<String> after = storedOrder(dashboard);
+        assertEquals(before.get(1), after.get(0));
+        assertEquals(before.get(0), after.get(1));
+    }
+
+    @Test
+    public void aRowDroppedWhereItWasPickedUpKeepsTheOrder() {
+        DashboardActivity dashboard = app.loginToDashboard(AppSession.PHONE, AppSession.SECURE_CODE);
+        DocketOutForDeliveryListFragmentV2 runSheet = openRunSheet(dashboard);
+        List<String> before = storedOrder(dashboard);
+
+        DocketOutForDeliveryListFragment reorder = openReorder(dashboard, runSheet);
+        drag(reorder, 1, 1);
+
+        assertEquals(before, storedOrder(dashboard));
+    }
+
+    @Test
+    public void aRowCarriedOverAnotherAndBackKeepsTheOrder() {
+        DashboardActivity dashboard = app.loginToDashboard(AppSession.PHONE, AppSession.SECURE_CODE);
+        DocketOutForDeliveryListFragmentV2 runSheet = openRunSheet(dashboard);
+        List<String> before = storedOrder(dashboard);
+
+        DocketOutForDeliveryListFragment reorder = openReorder(dashboard, runSheet);
+        // The second row lifted over the first, brought back down and dropped in its own place.
+        reorder.onDragViewStart(1);
+        reorder.onDragDropViewMoved(1, 0);
+        reorder.onDragDropViewMoved(0, 1);
+        reorder.onDragViewDown(1);
+        AppSession.waitForServerCalls();
 
         assertEquals(before, storedOrder(dashboard));
     }
@@ -115,10 +159,26 @@
 
     /** What the list's drag-and-drop reports: the second row picked up and dropped on the first. */
     private static void dragSecondRowOntoFirst(DocketOutForDeliveryListFragment reorder) {
-        reorder.onDragViewStart(1);
-        reorder.onDragDropViewMoved(1, 0);
-        reorder.onDragViewDown(0);
+        drag(reorder, 1, 0);
+    }
+
+    /**
+     * What the list's drag-and-drop reports for one row picked up at {@code from} and dropped at
+     * {@code to}; a row put back where it was picked up is reported without a move.
+     */
+    private static void drag(DocketOutForDeliveryListFragment reorder, int from, int to) {
+        reorder.onDragViewStart(from);
+        if (from != to) {
+            reorder.onDragDropViewMoved(from, to);
+        }
+        reorder.onDragViewDown(to);
         AppSession.waitForServerCalls();
+    }
+
+    /** The stored consignee location of a docket, as the route map should place its marker. */
+    private LatLng consigneeLocation(String docketNumber) {
+        String[] parts = app.store().findDocket(docketNumber).consigneeGeoLocation.split(",");
+        return new LatLng(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]));
     }
 
     private static List<String> storedOrder(DashboardActivity dashboard) {
